A homework task notification always shows the full date, weekday and time for both the start and the end of the task. Most tasks start and end on the same day, so the end line repeats the date and weekday just shown on the line above. That wastes space in a narrow list row and makes the real difference, the end time, harder to spot. When a task ends on the day it starts, the end should show only the hour and minute. A task that spans several days should keep showing its full end date as it does now.

Today refresData fills the two time views from one shared dateFormat object. It sets the start stamp, multiplied by 1000 because the task stamps are in seconds, and builds a string of year, two-digit month, two-digit day, weekday string, and hour and minute. It puts that in txt_notify_time_start. Then it resets dateFormat to the end stamp, builds the same string shape again and puts it in txt_notify_time_end. The two concatenations are written out twice, character for character.

The row therefore always carries the date twice. For a task that runs from 09:00 to 17:30 on 2024-03-05, the start reads "2024-03-05 <weekday> 09:00" and the end reads "2024-03-05 <weekday> 17:30". Only the last five characters of the second line carry new information. That is the gap I want to close: on the same day, the end line should read just "17:30". A task from 2024-03-05 09:00 to 2024-03-07 17:30 should still show the full end string, because there the date matters.

To decide "same day" I need the start's date while dateFormat still holds the start stamp. The object is shared and mutable, and the existing comment already warns that the start string has to be finished before the reset. So I capture a day string (year, month, day) right after setting the start time. After setting the end time I build the same day string again and compare the two with equals. The object's own getters produce both strings, so they follow whatever zone and calendar dateFormat uses. I don't need to bring in a Calendar or a second formatting path that might disagree with the one the row already shows. Comparing raw stamps divided by 86400 would be simpler arithmetic. But it would judge days in UTC and could disagree with the date the user actually sees near midnight, so I reject it.

Since the same pieces are now needed in three combinations, I am pulling them into small private helpers on the holder. One gives the day part, one gives the hour and minute, and one gives the full string. The full string is day, space, weekday, space, clock, exactly the order and separators the current concatenation uses. So the start line and the multi-day end line stay identical to today. The helpers read the shared dateFormat and take no arguments, which matches how refresData already works with it. They are private, so nothing outside the holder depends on them. They just remove the duplicated concatenation that the new branch would otherwise make worse.

I leave the weekday out of the comparison key on purpose. The key needs year, month and day, and two stamps with the same day string necessarily share the weekday. Adding it would only add a dependence on getWeekStr's exact output for no gain.

There are a few edge cases. If both stamps are 0, which is probably how an unset task comes through, both resolve to the same epoch day. The end then shows only a clock value where it used to show a full epoch date. Either way the line is meaningless, and guarding against unset stamps is a separate matter I am not taking on here. If the end is earlier than the start but on the same day, the end still shows only its time. That is acceptable, because the display never validated ordering before. An end exactly at midnight following a start on the previous evening lands on a different day string, so it keeps the full date. That is correct, since the date does change. Everything depends on getYear, getMonthMM and getDaydd producing stable strings for the same day, which they must already do for the current display.

Nothing in onClickDetail changes. The intent extras, the role-based screen choice and the read marking are untouched, and the adapter builds this holder exactly as before. The file header comment describes what refresData does with the timestamps, so I extend it to mention the compact same-day end. I also adjust the inline comment so that it names the start day alongside the start string as the thing finished before the reset.

For a test, I would bind a BeanNotify whose start and end stamps fall on the same calendar day in the device's zone. The end view should hold only "HH:mm" and the start view the unchanged full form. A second case with the end one day later should show the full form on both lines. A third case with start 23:59 and end 00:01 the next day checks the boundary.

Worked through once more: with a start of 2024-03-05 09:00 and an end of 2024-03-05 17:30, the end view today shows "2024-03-05 <weekday> 17:30" and afterwards shows "17:30". With the end at 2024-03-06 08:00 instead, both before and after it shows "2024-03-06 <weekday> 08:00".

@@ -1,6 +1,7 @@
 /*
  * Binds a homework task notification. refresData shows the task profile under the teamwork label
- * and formats the task start and end timestamps, which are in seconds. A tap marks the item read
+ * and formats the task start and end timestamps, which are in seconds; when the task ends on the
+ * day it starts, the end shows only the hour and minute. A tap marks the item read
  * and opens a work screen chosen by the current user's role. The same task extras are passed
  * whichever screen is chosen.
  */
@@ -59,24 +60,41 @@
         mContext.startActivity(intent);
     }
 
+    // Year-month-day of the time dateFormat currently holds, used to tell whether two stamps fall
+    // on the same calendar day.
+    private String formatDay() {
+        return dateFormat.getYear() + "-"
+                + dateFormat.getMonthMM() + "-"
+                + dateFormat.getDaydd();
+    }
+
+    private String formatClock() {
+        return dateFormat.getHourHH() + ":" + dateFormat.getMinutemm();
+    }
+
+    private String formatFull() {
+        return formatDay() + " " + dateFormat.getWeekStr() + " " + formatClock();
+    }
+
     @Override
     public void refresData(BeanNotify notify) {
         super.refresData(notify);
         txt_lab_content.setText(R.string.teamwork);
         txt_content.setText(notify.getTask_profile());
-        // Task stamps are in seconds. The start string is finished before dateFormat is reset to
-        // the end time.
+        // Task stamps are in seconds. The start string and start day are finished before
+        // dateFormat is reset to the end time.
         dateFormat.setTime(notify.getTask_start_time_stamp()*1000);
-        String startTime =  dateFormat.getYear() + "-"
-                + dateFormat.getMonthMM() + "-"
-                + dateFormat.getDaydd() + " " +dateFormat.getWeekStr()+" "+
-                dateFormat.getHourHH() + ":" + dateFormat.getMinutemm();
+        String startDay = formatDay();
+        String startTime = formatFull();
         txt_notify_time_start.setText(startTime);
         dateFormat.setTime(notify.getTask_end_time_stamp()*1000);
-        String endTime =  dateFormat.getYear() + "-"
-                + dateFormat.getMonthMM() + "-"
-                + dateFormat.getDaydd() + " " +dateFormat.getWeekStr()+" "+
-                dateFormat.getHourHH() + ":" + dateFormat.getMinutemm();
+        String endTime;
+        if (startDay.equals(formatDay())) {
+            // Same calendar day as the start: the date and weekday would only repeat.
+            endTime = formatClock();
+        } else {
+            endTime = formatFull();
+        }
         txt_notify_time_end.setText(endTime);
     }
 }
